The guess ranking rows take everything they display from the list view model, but the adapter only consults it while a row is being bound. If the list arrives first and the view model is supplied afterwards, rows already on screen keep an empty item view model, and after a later swap they keep the previous one. Supplying, replacing or clearing the view model should bring the ranking rows up to date immediately, whatever the order of the calls. Tip and empty rows should stay untouched, and supplying the same view model again should do nothing.

The adapter exposes `viewModel` as a plain nullable `var`, so assigning it stores a reference and does nothing else. The only place that reads it is `onBindViewHolder`, where each of the types 103, 104 and 105 evaluates `viewModel?.createRouter(it as RankItem)` and puts the result into the holder's `itemViewModel`. A row therefore reflects whichever view model was set when it was last bound. The correct result depends on the caller assigning `viewModel` before the rows are laid out, and nothing in the property enforces that order.

Take a list whose item types are 103, 103, 112 and 105, submitted while `viewModel` is null, with all four rows laid out. Positions 0, 1 and 3 are bound with a null `itemViewModel`. If the caller then assigns a view model, the present property just stores it, and those three rows keep null until something else causes a bind. Under the new setter the same assignment reports positions 0 and 1 as one range and position 3 as another. The next layout binds them again, this time with routers from the new view model. Position 2, the tip row, is not reported at all.

Replacement has the same cause and a less obvious symptom. If view model A is set, the rows are bound, and view model B is assigned, the bound rows still hold routers made by A, while any row bound later gets one from B. One list can then mix two sources. Assigning null is the mirror case: bound rows currently keep their old routers. With the new setter they are rebound with null, which matches what a freshly bound row gets when there is no view model. That is a visible difference, but it is the consistent one.

The simplest fix would be to call `notifyDataSetChanged()` from the setter, as `submitList` does. I don't want that here, because it tells RecyclerView that the structure of the list may have changed, when only the source of the routers has. Asking every caller to resubmit the list after setting the view model would also work, but it leaves the ordering rule outside the class that depends on it. `GuessRankHolder` creates this adapter with only the owner, so the view model has to arrive through the property at some later moment, probably close to the first list, and either order is easy to write.

So the setter reports item changes, and only for rank rows. `refreshRankRows` walks `items`, finds each unbroken run of rank types and calls `notifyItemRangeChanged` once per run. Rank rows are likely to sit next to each other, so this usually means one or two calls rather than one per row. An empty list never enters the loop, so setting the view model before any data costs nothing and behaves as it does now. If a `submitList` call follows before the next layout, its full notification covers the ranges already reported.

I pass a payload with the range. The default item animator normally answers an item change by cross-fading between two holders, which would make the whole ranking flash when the view model arrives. A non-empty payload lets that animator reuse the existing holder. I don't need to override the three-argument `onBindViewHolder`, because its default implementation delegates to the two-argument one, and for a rank row that method does nothing except set `itemViewModel`. A custom animator could still choose to animate, but the binding would be correct in any case.

The refresh and the binding have to agree on what a rank row is. At present that knowledge lives only in the three `when` branches, which repeat the same assignment and differ only in the holder cast. I'm putting the types into one range, 103 to 105, and moving the binding into `bindRankRow`, which creates the router once and then selects the holder class. The item is still cast to `RankItem` only when a view model exists, because the cast stays inside the safe call's argument. Types outside the range are still left unbound, and a position without an item is still skipped by `getItem(position)?.let`.

The setter compares by identity and returns early when the same instance is assigned again. A caller that sets `viewModel` on every bind of its own would otherwise trigger a rebind and a fresh set of routers each time. Identity is the right comparison because the routers come from a particular view model object.

One new constraint comes with this: assigning `viewModel` now notifies observers, so it belongs on the main thread and must not happen while this RecyclerView is computing its layout. `submitList` already carries the same constraint through `notifyDataSetChanged()`, so callers probably respect it, but any place that assigns the property is worth checking. The property's name, type and initial null value stay as they are, so existing assignments still compile.

A test should register an `AdapterDataObserver` and submit the 103, 103, 112, 105 list before assigning a view model. It should expect exactly two range changes, start 0 with count 2 and start 3 with count 1. Assigning the same instance again should produce none, assigning null should produce the same two, and an assignment on an empty adapter should produce none. A further test with a laid-out RecyclerView should check that all three holder types end up with a non-null `itemViewModel` when the view model comes second, since the observer alone does not prove that the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows guess ranking rows in a RecyclerView. Item types 103, 104 and 105 each get a holder from
  * their own factory. All three are bound the same way: the optional viewModel's createRouter wraps
  * the item as a RankItem and the result goes into the holder's itemViewModel. submitList swaps the
- * whole list and rebinds everything. Type 112 shows a fixed tip row, and all other types,
+ * whole list and rebinds everything, while setting a different viewModel rebinds only the rows of
+ * those three types. Type 112 shows a fixed tip row, and all other types,
  * including 10101 for a missing item, show an empty holder.
  */
 package com.braviro.mobile.score.adapter.guess.rank
@@ -30,10 +31,16 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The single createRouter call here serves all three rank row types; while this is null, those
-     * holders get a null itemViewModel.
+     * Its createRouter serves all three rank row types; while this is null, those holders get a
+     * null itemViewModel. It may be set before or after the list: a different instance, or null,
+     * rebinds the rank rows. Set it on the main thread, as with submitList.
      */
     var viewModel: GuessRankListViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRankRows()
+        }
 
     /**
      * Returns null for positions past the end instead of throwing.
@@ -46,6 +53,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports every unbroken run of rank rows as changed, leaving tip and empty rows alone.
+     */
+    private fun refreshRankRows() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end].itemType in RANK_TYPES) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, ROUTER_CHANGED)
+                start = end
+            } else {
+                start++
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     // 10101 marks a position without an item
@@ -54,29 +80,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe call skips binding entirely for a null item.
         getItem(position)?.let {
-            when (it.itemType) {
-                // The holder's class must match what onCreateViewHolder built for this type, and
-                // the item must be a RankItem; otherwise either cast throws ClassCastException.
-                103 -> (holder as GuessRankItemVH).run {
-                    itemViewModel = viewModel?.createRouter(it as RankItem)
-                }
+            if (it.itemType in RANK_TYPES) {
+                bindRankRow(holder, it)
+            }
+        }
+    }
 
-                // This branch differs from 103 and 105 only in the holder class it casts to.
-                104 -> (holder as GuessRankWeekViewItemVH).run {
-
-                    itemViewModel = viewModel?.createRouter(it as RankItem)
-                }
-                105 -> (holder as GuessRankPrizeItemVH).run {
-
-                    itemViewModel = viewModel?.createRouter(it as RankItem)
-                }
-            }
+    private fun bindRankRow(holder: RecyclerView.ViewHolder, item: BaseItem) {
+        // The holder's class must match what onCreateViewHolder built for this type, and the item
+        // must be a RankItem; otherwise either cast throws ClassCastException.
+        val router = viewModel?.createRouter(item as RankItem)
+        when (item.itemType) {
+            103 -> (holder as GuessRankItemVH).itemViewModel = router
+            104 -> (holder as GuessRankWeekViewItemVH).itemViewModel = router
+            105 -> (holder as GuessRankPrizeItemVH).itemViewModel = router
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each of 103, 104 and 105 maps to its own factory, and these must stay in step with the
-        // casts in onBindViewHolder. The 112 tip row uses text_secondary for its text color.
+        // casts in bindRankRow and with RANK_TYPES. The 112 tip row uses text_secondary for its
+        // text color.
         return when (viewType) {
             103 -> GuessRankItemFactory.create(lifecycleOwner, parent)
             104 -> GuessRankWeekViewItemFactory.create(lifecycleOwner, parent)
@@ -92,4 +116,12 @@
             else -> EmptyItemVH(parent)
         }
     }
+
+    private companion object {
+        // Item types whose rows are bound through the viewModel
+        val RANK_TYPES = 103..105
+
+        // Change payload: lets the default item animator keep the holder instead of cross-fading
+        val ROUTER_CHANGED = Any()
+    }
 }
